The works list can show the wrong items when requests overlap. A pull-to-refresh started while a load-more request is still in flight, or two load-more triggers close together, leave several replies that are all read against the shared currentPage. A late page-2 reply can then replace the list as if it were page 1, or pages can be skipped or appended in the wrong order. Each reply should affect only the page it asked for. A reply overtaken by a newer request should change nothing. The list should never be touched by a stale answer.

Today the fragment keeps one piece of paging state, currentPage, and every path writes to it. The load-more runnable raises it before it calls getDataFromServer. The refresh runnable sets it back to 1. The failure paths in onError, the JSON catch, the Gson catch and reLogin's onError lower it again. getDataFromServer reads currentPage when it builds the request. parseData reads it again when the reply arrives, to decide whether to replace worksList or append to it. Nothing ties a reply to the page it was sent for, so the answer depends on whatever currentPage holds at the moment the reply lands.

That is the root of the problem. Take pageCount 3 with page 1 shown. The user scrolls to the bottom, and after 1000 ms currentPage becomes 2 and page 2 is requested. Before that reply comes back the user pulls to refresh, and 1000 ms later currentPage is 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page-2 reply arrives, parseData sees currentPage == 1 and clears worksList. It puts the page-2 works in its place and builds a fresh adapter over them. The screen shows the second page as if it were the top of the list.

A second case comes from onLoadMore itself. It probably fires more than once while the list sits at its bottom, and each call posts its own delayed runnable. Two runnables push currentPage from 1 to 3 and send pages 2 and 3 together. If the page-2 request then fails, onError lowers currentPage to 2. The page-3 reply is appended anyway, and the list ends up with page 3 after page 1. The failure paths are also uneven. A stale error can lower the counter that a newer request depends on.

I want each request to carry its page with it and to know whether it is still the latest. getDataFromServer should take the page as a parameter and send that value. Its callbacks then capture the value as a final local, and parseData should receive it too. parseData then tests page rather than currentPage for the replace-or-append decision and for the page <= pageCount check. A reply for page 2 can only ever append, whenever it arrives.

For staleness I will use a counter, requestSerial, which getDataFromServer raises each time it sends a request. The callback keeps the value it was sent with. onError and onResponse first compare that value with the field and return at once if a newer request exists. They do nothing then: no toast, no list change, no hiding of the indicators. The newer request's own reply ends the refresh circle and the load-more footer, so nothing is left spinning. A refresh therefore overrides an in-flight load-more cleanly. Calling getDataFromServer(1) from initView also voids any reply still in flight from before.

I also change what currentPage means. It becomes the last page that has actually been shown. It moves only in parseData, at the end of the page <= pageCount branch, after page 1 has replaced the list or a later page has been appended. Load-more asks for currentPage + 1. With that, every decrement in the failure paths becomes unnecessary and must go: a failed request simply never moved the counter. The retry behaviour is the same as before, since the same page is asked for next time. The refresh runnable no longer sets currentPage to 1 up front. If the refresh fails, the list still shows pages 1 to 3, and currentPage stays 3 to match.

To stop load-more from sending overlapping requests, I add a loading flag. getDataFromServer sets it, and the current request's reply clears it. onLoadMore returns early while it is set. The footer the list shows is ended by the in-flight reply's onLoadComplete. The delayed runnable checks again when it runs, because a refresh or another runnable may have started a request during the 1000 ms. It also re-checks currentPage >= pageCount, since a refresh in the meantime may have reported fewer pages. In that case it calls onLoadComplete so the footer does not stay up.

I considered a simpler fix: cancel the previous OkHttp call before sending a new one. The file only uses the build().execute(callback) form, though. Cancelling would still need a way to ignore a callback already queued on the main thread. The counter check covers both cases with plain Java and no tag bookkeeping, so I prefer it.

The "noLogin" path needs care, because reLogin starts a second asynchronous step. When the page reply says noLogin, I keep loading set and pass the page and the serial into reLogin. Its callbacks check the serial the same way. If a newer request has started, a successful login must not fire an old page request. Otherwise it calls getDataFromServer(page), which raises the serial and keeps loading set. A login error, a non-success state or a parse failure clears loading. The existing protected reLogin() stays for any subclass or caller. It now delegates with currentPage and the current serial, so it logs in and reloads the page last shown. That matches what it did before, when currentPage held the page about to be repeated.

Consider the first example under the new code. The page-2 request goes out with serial 2, and the refresh request for page 1 goes out with serial 3. Whichever order the replies come in, the page-2 callback sees 2 != 3 and returns. Only page 1 is applied, and currentPage becomes 1. In the second example, the first runnable sends page 2 and sets loading, and the second runnable finds loading set and does nothing. When page 2 has been appended, currentPage is 2, and the next trigger asks for page 3.

Several edge cases stay as they were. A page count of 0 is still treated as 1. An empty or null first page still removes the adapter and shows the tip text. Because the adapter is then null, load-more still never fires. A reply for a page above pageCount is still ignored. It now also leaves currentPage where it was, and the next trigger finds currentPage < pageCount false and switches paging off. The toasts and their texts are unchanged for replies that are still current.

The comments need matching updates. The class header says load-more moves currentPage forward. The field comment says load-more raises it and the failure paths lower it. The onError comment talks about undoing the increment. The reLogin comment describes stepping back a page. All of these become false and must describe the new meaning instead. The two new fields get short comments explaining what they guard. parseData's javadoc gains the page parameter.

Outside code is affected little. parseData and getDataFromServer are private. reLogin keeps its protected no-argument form. The one place that constructs this fragment only calls the no-argument constructor and replaces it into a container, so nothing there changes. The request parameters page, pageSize and userId keep their names and formats, so the server sees the same requests.

A test should fake the HTTP callbacks and deliver replies out of order. With a page-2 reply delivered after a refresh request, the list must hold exactly the page-1 works. Two load-more triggers close together must produce a single request for page 2. A failed page-2 request must leave currentPage at 1, and the next trigger must ask for page 2 again. A noLogin reply followed by a refresh must not send the old page after the login succeeds.

@@ -4,8 +4,9 @@
  * refresh listener starts again from page 1, and the load-more listener moves currentPage forward
  * while it is below pageCount. getDataFromServer posts the request for a page; parseData replaces
  * the list for page 1 and appends to it for later pages. A "noLogin" reply calls reLogin, which
- * repeats the request once the login succeeds, and all these callbacks share currentPage,
- * pageCount and the two lists.
+ * repeats the request once the login succeeds. Each reply is applied to the page it asked for and
+ * is dropped if a newer request has been sent since, and currentPage moves only once a page has
+ * been shown, so overlapping refresh and load-more requests cannot mix up the list.
  */
 package com.evterel.fragment.me.data.persondata.fragment;
 
@@ -42,10 +43,22 @@
 	// 下拉刷新
 	private RefreshAndLoadMoreView mSwipeRefreshLayout;
 	/**
-	 * 1-based page number sent as "page". Load-more raises it before its request, and the failure
-	 * paths lower it again so the same page is asked for next time.
+	 * 1-based number of the last page that was loaded and shown. Load-more asks for the page after
+	 * it, and it only moves once a reply for that page has been parsed, so a failed request leaves
+	 * it as it was and the same page is asked for next time.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts the page requests sent for this list. Each request remembers the value it was sent
+	 * with, and a reply whose value is no longer the latest is dropped, so an older reply cannot
+	 * overwrite what a newer request shows.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a page request until its reply, or the login retry it started, has been
+	 * handled; load-more sends nothing while it is set.
+	 */
+	private boolean loading;
 	/**
 	 * Total page count from the last parsed reply; load-more only sends a request while
 	 * currentPage is below it.
@@ -98,7 +111,8 @@
 		if (newWorksList != null) {
 			newWorksList.clear();
 		}
-		getDataFromServer();
+		// Also makes any reply still in flight from an earlier request stale.
+		getDataFromServer(1);
 		mSwipeRefreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
@@ -113,8 +127,9 @@
 								}
 								lv_listview.setHaveMoreData(true);
 
-								currentPage = 1;
-								getDataFromServer();
+								// Page 1 replaces whatever is in flight; currentPage becomes 1
+								// only once its reply has been parsed.
+								getDataFromServer(1);
 							}
 						}, 1000);
 					}
@@ -135,11 +150,23 @@
 									.getHeight()) {
 						// Example: with pageCount 3 and currentPage 2, page 3 is requested after
 						// 1000 ms; once currentPage is 3, paging is switched off instead.
+						if (loading) {
+							// The reply to the request in flight ends the loading state itself.
+							return;
+						}
 						if (currentPage < pageCount) {
 							mSwipeRefreshLayout.postDelayed(new Runnable() {
 								public void run() {
-									currentPage = currentPage + 1;
-									getDataFromServer();
+									// Checked again because a refresh or another load-more may
+									// have started a request during the delay.
+									if (loading) {
+										return;
+									}
+									if (currentPage >= pageCount) {
+										lv_listview.onLoadComplete();
+										return;
+									}
+									getDataFromServer(currentPage + 1);
 								}
 							}, 1000);
 						} else {
@@ -158,28 +185,37 @@
 	/**
 	 * 获取数据
 	 */
-	private void getDataFromServer() {
-		// Pages hold 11 items. page and userId are read from the fields when this runs, so callers
-		// must set currentPage first.
+	private void getDataFromServer(final int page) {
+		// Pages hold 11 items. The reply is applied to the page asked for here, not to whatever
+		// currentPage holds when it arrives, and only while no newer request has been sent.
+		final int serial = ++requestSerial;
+		loading = true;
 		OkHttpUtils.post().url(URLTOServer.GetPersonalProducts)
-				.addParams("page", String.valueOf(currentPage))
+				.addParams("page", String.valueOf(page))
 				.addParams("pageSize", "11").addParams("userId", userId).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						if (serial != requestSerial) {
+							// A newer request has been sent; its reply ends the loading state.
+							return;
+						}
+						loading = false;
 						Toast.makeText(getActivity(), serverOver,
 								Toast.LENGTH_SHORT).show();
-						// Undoes the load-more increment so the failed page can be retried; page 1
-						// is never lowered.
-						if (currentPage > 1) {
-							currentPage--;
-						}
+						// currentPage has not moved, so the failed page is asked for again next
+						// time.
 						mSwipeRefreshLayout.setRefreshing(false);// 隐藏圆圈
 						lv_listview.onLoadComplete();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial) {
+							// A newer request has been sent; its reply decides what is shown.
+							return;
+						}
+						loading = false;
 						if (response != null) {
 							// 隐藏
 							mSwipeRefreshLayout.setRefreshing(false);
@@ -191,20 +227,19 @@
 								if ("success".equals(state)) {
 									// parseData parses the same text again, this time with Gson. A
 									// state other than the three checked here gets no message.
-									parseData(response);
+									parseData(response, page);
 								} else if ("error".equals(state)) {
 									Toast.makeText(mActivity, serverError,
 											Toast.LENGTH_SHORT).show();
 								} else if ("noLogin".equals(state)) {
-									reLogin();
+									// Stays loading until the login retry has been handled.
+									loading = true;
+									reLogin(page, serial);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(mActivity, serverError,
 										Toast.LENGTH_SHORT).show();
-								if (currentPage > 1) {
-									currentPage--;
-								}
 							}
 						} else {
 							Toast.makeText(mActivity, serverError,
@@ -222,8 +257,9 @@
 	 * 解析数据
 	 * 
 	 * @param response
-	 */
-	private void parseData(String response) {
+	 * @param page the page the reply was requested for
+	 */
+	private void parseData(String response, int page) {
 		if (response != null) {
 			PersonalProductsEntity entity = null;
 			try {
@@ -232,9 +268,7 @@
 			} catch (JsonSyntaxException e1) {
 				Toast.makeText(mActivity, "数据异常", Toast.LENGTH_SHORT).show();
 				e1.printStackTrace();
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// currentPage has not moved yet, so the same page is asked for next time.
 				return;
 			}
 			// A page count of 0 is treated as one page, so the page-1 branch still runs and shows
@@ -244,10 +278,10 @@
 				pageCount = 1;
 			}
 			if ("success".equals(entity.state)) {
-				if (currentPage <= pageCount) {
+				if (page <= pageCount) {
 					// Page 1 replaces worksList and creates a new adapter over it; later pages add
 					// to that same list.
-					if (currentPage == 1) {
+					if (page == 1) {
 						if (worksList != null) {
 							worksList.clear();
 						}
@@ -281,7 +315,7 @@
 					}
 					// Later pages are added to worksList, which the page-1 adapter shows, and that
 					// adapter is then told to redraw.
-					if (currentPage > 1) {
+					if (page > 1) {
 						if (newWorksList != null) {
 							newWorksList.clear();
 						}
@@ -291,6 +325,9 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					// Only now does the page count as shown, so load-more asks for the page after
+					// this one.
+					currentPage = page;
 				}
 			} else if ("error".equals(entity.state)) {
 				Toast.makeText(mActivity, serverError, Toast.LENGTH_SHORT)
@@ -304,21 +341,33 @@
 	 * 
 	 */
 	protected void reLogin() {
-		// Logs in again with the stored phone and password. On success it repeats the request with
-		// currentPage unchanged; on a network failure it only steps back a page.
+		// Logs in again and, on success, reloads the page last shown.
+		reLogin(currentPage, requestSerial);
+	}
+
+	/**
+	 * Logs in again with the stored phone and password. On success it asks for page again, unless
+	 * a newer page request has been sent in the meantime; a failure leaves currentPage as it is.
+	 */
+	private void reLogin(final int page, final int serial) {
 		OkHttpUtils.post().url(URLTOServer.reLoginUrl)
 				.addParams("phone", userPhone).addParams("password", password)
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						Toast.makeText(mActivity, serverOver, Toast.LENGTH_SHORT).show();
-						if (currentPage > 1) {
-							currentPage--;
-						}
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						if (response != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(response);
@@ -326,7 +375,7 @@
 								// Any other state, or a reply that cannot be parsed, ends here
 								// without a message.
 								if (state.equals("success")) {
-									getDataFromServer();
+									getDataFromServer(page);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
